The gift page sizes its eight cells from a screen-width value captured once when the class loads. After a rotation, or if that width is only known later, the grid no longer matches the page. It can leave a wide empty band on the right, or cells with no width at all. Even when the width is current, dividing it by four can leave a few pixels uncovered at the right edge. The four columns should always span exactly the width the page is given, while the row height and cell order stay as they are.

Today each of the eight cells gets a FrameLayout.LayoutParams built from sGiftDialogItemWidth and sGiftDialogItemHeight. Its leftMargin is a multiple of the width and its topMargin is zero or one height. The width constant is static final and computed from ScreenUtil.screenWidth divided by four when the class is first loaded. Its own comment already admits that later changes to screenWidth are not reflected. Nothing in the page ever touches those layout params again. The grid is frozen at whatever the screen width was at class-load time.

That breaks in two ways. First, the value can be stale. If the class loads in portrait on a 1080px screen, the cells are 270px wide. When the same process later builds the dialog in landscape with a 1920px wide page, the four cells still cover only 1080px and leave 840px empty on the right. If screenWidth were still 0 when the class loads, which probably depends on start-up order, every cell would have zero width for the life of the process. Second, even a current width loses the remainder of the integer division. An 854px width gives 213px cells that cover 852px, leaving a 2px strip at the right edge.

The page's parent decides how wide the page really is. In a pager that is almost certainly an exact width equal to the pager's. So the right source for the column widths is the width spec the page receives in onMeasure, not a global captured earlier. I want to override onMeasure. When the width mode is not UNSPECIFIED and the size is positive, I recompute every cell's width and margins from that size before calling super.onMeasure. FrameLayout then measures and lays out the children with the updated params. Changing child params inside the parent's own measure pass needs no extra requestLayout, because the children have not been measured yet in that pass.

I considered onSizeChanged instead. It runs during layout, so changing child params there would need a requestLayout or a post, and that means either a warning or a frame drawn with the old grid. I also considered making the constants non-final or recomputing them. Another page type sizes its own cells from these two constants, so they must stay public static final with today's values. Reassigning a shared static from one view's measure pass would also be surprising. The constants keep their meaning, and only this page stops depending on the width constant for its final geometry.

To spread the remainder, I compute each column's left edge as column * totalWidth / 4 and its right edge as (column + 1) * totalWidth / 4. The cell width is the difference, and the left edge becomes the leftMargin. Rounding the edges independently means adjacent cells always meet and the last edge lands exactly on totalWidth. For 854px the edges are 0, 213, 427, 640 and 854, so the widths are 213, 214, 213 and 214, with no gap. For 1080px the edges are 0, 270, 540, 810 and 1080, giving four 270px cells, which is exactly what the eight blocks in init produce today.

The row geometry does not come from the screen width. The height is 131dp halved, so rows keep sGiftDialogItemHeight and topMargin stays row * sGiftDialogItemHeight. That matches today's zero top margin for cells 0 to 3 and one height for cells 4 to 7. I also set params.height explicitly so the helper fully describes a cell's box, even though the value does not change.

Since the placement rule now lives in one place, init should use it too. Otherwise the first placement and the measured placement could drift apart. The eight hand-written blocks become a loop that creates each item, adds it with a LayoutParams of the constant size, and stores it in mItems[i], in the same order 0 to 7. Then init calls the shared placement with sGiftDialogItemWidth * 4 as the total width. With that total, left = column * sGiftDialogItemWidth exactly and every width equals sGiftDialogItemWidth. The params after init are therefore identical to today's, and anything that inspects the page before its first measure sees the same grid as before. The call to loadData stays last, so the sync task is still posted only after all eight cells exist.

The placement helper reads each cell's params back with getLayoutParams and casts them to this class's LayoutParams. That is safe because every cell was added with exactly that type. It modifies the fields in place. The helper has to cope with release having run. Release nulls mItems, and a detached or released page can still receive a measure pass, so the helper returns early when mItems is null. That check guards this new method's own precondition and is not a general use-after-release guard.

Nothing about data flow changes. update, doUpdate, the selection event, loadData, cancelLoad and release all stay as they are. So do the static accessors, so GiftPageUpdateTask still finds eight cells in mItems, in the same index order, and fills them the same way. The page's wrap-content height is still two rows of sGiftDialogItemHeight. When the parent gives it the full screen width, which is the common portrait case, the only visible difference is the absorbed remainder on widths not divisible by four.

The constant's doc comment is still true for the constant itself, but it should now say that this page only uses it to seed the first placement and re-spreads its columns over its measured width. The comment in init about cell i sitting at (i % 4) * width no longer describes the final positions exactly. It becomes a description of the column and row rule and of the fact that measuring moves the cells to the real width. The header comment's claim that each cell is placed by its margins stays accurate.

A test should measure the page with an exact width spec and check the cells' params afterwards. At 1080px, all eight widths should be 270, with left margins 0, 270, 540 and 810 in both rows. At 854px, the widths should be 213, 214, 213 and 214, the left margins 0, 213, 427 and 640, and the last cell's margin plus width should equal 854. Measuring at 1920 after 1080 should move the cells to 480px each. An UNSPECIFIED width spec should leave the init placement untouched, and measuring after release should not throw.

@@ -29,7 +29,9 @@
 public class GiftDialogGiftPageView extends FrameLayout {
     /**
      * Computed once when the class loads, with integer division. A 1080px screen gives 270px
-     * cells, so four columns span the width. Later changes to screenWidth are not reflected.
+     * cells, so four columns span the width. Later changes to screenWidth are not reflected here,
+     * so this page only uses the value for its first placement and re-spreads its four columns
+     * over its own measured width in onMeasure.
      */
     public static final int sGiftDialogItemWidth = ScreenUtil.screenWidth / 4;
     /**
@@ -60,62 +62,51 @@
     }
 
     private void init() {
-        // Cell i sits at leftMargin (i % 4) * width and topMargin (i / 4) * height. For example,
-        // cell 6 is column 2 of the second row.
+        // Cell i is column i % 4 of row i / 4. For example, cell 6 is column 2 of the second row.
+        // The first placement assumes the page spans four static cell widths; onMeasure moves the
+        // cells to the width the page really gets.
         mItems = new GiftDialogGiftPageItem[8];
-
-        GiftDialogGiftPageItem item = new GiftDialogGiftPageItem(getContext());
-        LayoutParams params = new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight);
-        addView(item, params);
-        mItems[0] = item;
-
-        item = new GiftDialogGiftPageItem(getContext());
-        params = new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight);
-        params.leftMargin = sGiftDialogItemWidth;
-        addView(item, params);
-        mItems[1] = item;
-
-        item = new GiftDialogGiftPageItem(getContext());
-        params = new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight);
-        params.leftMargin = sGiftDialogItemWidth * 2;
-        addView(item, params);
-        mItems[2] = item;
-
-        item = new GiftDialogGiftPageItem(getContext());
-        params = new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight);
-        params.leftMargin = sGiftDialogItemWidth * 3;
-        addView(item, params);
-        mItems[3] = item;
-
-        item = new GiftDialogGiftPageItem(getContext());
-        params = new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight);
-        params.topMargin = sGiftDialogItemHeight;
-        addView(item, params);
-        mItems[4] = item;
-
-        item = new GiftDialogGiftPageItem(getContext());
-        params = new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight);
-        params.leftMargin = sGiftDialogItemWidth;
-        params.topMargin = sGiftDialogItemHeight;
-        addView(item, params);
-        mItems[5] = item;
-
-        item = new GiftDialogGiftPageItem(getContext());
-        params = new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight);
-        params.leftMargin = sGiftDialogItemWidth * 2;
-        params.topMargin = sGiftDialogItemHeight;
-        addView(item, params);
-        mItems[6] = item;
-
-        item = new GiftDialogGiftPageItem(getContext());
-        params = new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight);
-        params.leftMargin = sGiftDialogItemWidth * 3;
-        params.topMargin = sGiftDialogItemHeight;
-        addView(item, params);
-        mItems[7] = item;
+        for (int i = 0; i < mItems.length; ++i) {
+            GiftDialogGiftPageItem item = new GiftDialogGiftPageItem(getContext());
+            addView(item, new LayoutParams(sGiftDialogItemWidth, sGiftDialogItemHeight));
+            mItems[i] = item;
+        }
+        layoutItems(sGiftDialogItemWidth * 4);
 
         // Runs last, so the sync task is posted only after all eight cells exist.
         loadData();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The static cell width is fixed when the class loads, so it misses rotation and a screen
+        // width that is only known later. Spread the columns over the width this page is given.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0) {
+                layoutItems(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void layoutItems(int totalWidth) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.length; ++i) {
+            int column = i % 4;
+            int row = i / 4;
+            // Column edges are rounded separately, so the pixels left over by the division go to
+            // the cells instead of leaving a gap at the right edge.
+            int left = column * totalWidth / 4;
+            int right = (column + 1) * totalWidth / 4;
+            LayoutParams params = (LayoutParams) mItems[i].getLayoutParams();
+            params.width = right - left;
+            params.height = sGiftDialogItemHeight;
+            params.leftMargin = left;
+            params.topMargin = row * sGiftDialogItemHeight;
+        }
     }
 
     public void update(int from, int giftId, List<JGiftInfo> list) {
